The canned-reply connection sometimes reads the wrong file. If the `responsePath` system property names a directory that does not exist yet, or points at something else, the reply file name gets glued straight onto the value: `/tmp/replies` plus `EnumServers.txt` becomes `/tmp/repliesEnumServers.txt`. An indented `<entity>` element in a `receive_entity_doc` request makes the document lookup include the surrounding whitespace. On top of that, reading an `Enum*.txt` file never releases it, so editing the reply files while the server runs is unreliable.

Every reply file should be looked up inside the configured directory under the name that was meant, and released after it is read.

The connection serves canned replies from text files. The directory comes from the `responsePath` system property, and every lookup is a plain string concatenation of `filePath` and a file name. The constructor reads the property with a default of "". When the value is non-empty and names an existing directory, it appends `File.separator` and sets `pathSet`. In every other case `filePath` keeps the raw value, with no separator.

That last case is the bug. Suppose `-DresponsePath=/tmp/replies` is given but the directory is missing, or the value points at a regular file. Then `getValues("EnumServers.txt")` opens `/tmp/repliesEnumServers.txt`. That is neither the intended file nor anything in the working directory. The same happens in `getContents` for `RunConsolidation.txt` and the other reply files, and in `ReceiveDoc` for the `.alc` document.

The resulting FileNotFoundException, or the fine-level log from `getValues`, names a path nobody would think to look for. Worse, if such a sibling file happens to exist, it is served silently.

I want a non-empty `responsePath` to always be treated as the directory holding the reply files. I will still set `pathSet` only when that directory exists, because that flag's meaning is spelled out in the constructor comment and other code in the package may rely on it. So the constructor appends a separator whenever the value does not already end in one, whether or not the directory exists. It also logs at fine level when the directory is missing, so a typo in the property can be spotted.

I also accept a trailing "/" as already terminated. A value written with forward slashes on Windows then does not end up with a mixed trailing pair. A value that already ends in the platform separator no longer gets it doubled: today an existing `/tmp/replies/` becomes `/tmp/replies//`, which works but is untidy.

I considered two alternatives. One is to fall back to the working directory when the configured directory is missing. That would quietly serve whatever reply files sit in the process's working directory, which is exactly the kind of surprise I am trying to remove. The other is to switch to `new File(dir, name)` everywhere. That would change `filePath` from a prefix into something else, and `filePath` is package-visible. Keeping it a prefix string that is either "" or ends with a separator keeps its meaning stable, and the concatenation stays correct.

To make that rule explicit in one place, I will route all three lookups through a small private helper that builds the path from `filePath` and a name. Its comment states the invariant the constructor now guarantees.

The second lookup problem is in `ReceiveDoc`. The entity name is taken with `getTextContent()` of the first `entity` element inside the first `receive_entity_doc`, and used as-is. A request written as `<entity>\n  East\n</entity>` yields "\n  East\n". The document opened is then `filePath` + "\n  East\n.alc". `AlcarDoc.OpenDocument` probably fails on that, so the method logs HSF-00002 and returns "", even though `East.alc` is sitting in the directory.

Trimming the text content fixes this. Entity names with meaningful leading or trailing whitespace are not something a file lookup could sensibly honour anyway. A blank or missing entity still leaves the name as "", so the lookup is still `filePath` + ".alc", as the existing comment describes. I will reword that comment to mention the blank case and to refer to the reply directory.

The third problem is that `getValues` opens a `BufferedReader` and never closes it. Each call to `ListServers`, `ListApplications`, `ListEntities` and the other list methods that read through `getValues` leaks a file handle on an `Enum*.txt` file. On platforms that lock open files, that gets in the way of the documented workflow of editing reply files to change results while the server runs. Over a long session it also exhausts descriptors.

`getContents` already closes its reader in a finally block. I will give `getValues` the same treatment. The reader is declared before the try, closed in a finally when it was opened, and a failure while closing is logged at fine level with the existing "Exception in getValues() : " prefix.

I deliberately leave the body of `getValues` otherwise alone. It still reads only the first line and splits it on '|'. An empty file still makes `readLine()` return null, so the split throws, the exception is logged and null is returned, exactly as the Javadoc promises. I only add a sentence about the reader being closed.

Two examples. With `responsePath=/tmp/replies` and no such directory, `RunConsolidation` today opens `/tmp/repliesRunConsolidation.txt`. Afterwards it opens `/tmp/replies/RunConsolidation.txt`, `pathSet` is false, and the FileNotFoundException names the path one would expect. With the directory present and an SFRequest whose `receive_entity_doc` holds an indented `<entity>` with "East", the document looked up changes from `/tmp/replies/` + "\n  East\n" + ".alc" to `/tmp/replies/East.alc`.

With no property set, nothing changes. `filePath` stays "" and names resolve against the working directory as before.

Callers are unaffected in signature and in what they get for correct setups. Both providers construct the connection with the no-argument constructor, and that stays. No method name, return value or exception type changes. Only setups that were broken now resolve to the intended files. Because `filePath` stays a prefix string, anything else in the package reading it sees a value of the same shape, only terminated more consistently.

The class-level block comment says the files live in the directory given by `responsePath`. I will extend it to say that the working directory is used when the property is unset, so the fallback is documented where readers look first.

Tests should pin these cases down. A non-existent `responsePath` should give a `filePath` ending in the separator and `pathSet` false. An existing directory given with and without a trailing separator should give the same `filePath`, with `pathSet` true. An indented entity element in a `receive_entity_doc` request should open `<entity>.alc` from the reply directory. Calling `ListServers` repeatedly and then deleting or rewriting `EnumServers.txt` should succeed, showing the handle was released. An empty `EnumServers.txt` should still yield null.

@@ -37,7 +37,8 @@
 
 	/*
 	 * Connection that answers with canned responses read from text files in
-	 * the directory given by the "responsePath" system property. Change
+	 * the directory given by the "responsePath" system property, or in the
+	 * working directory when the property is unset. Change
 	 * RunConsolidation.txt and ConsolidationStatus.txt to change the function
 	 * result.
 	 */
@@ -46,15 +47,21 @@
 	private static final HSFODLLogger logger = HSFODLLogger.getLogger();
 	public HSFJavaConnection() {
 
-		// The property defaults to "", so file names resolve against the working directory. The
-		// separator is appended and pathSet becomes true only when the value names an existing
-		// directory.
+		// The property defaults to "", so file names resolve against the working directory. Any
+		// other value is always treated as the reply directory: a separator is appended unless the
+		// value already ends in one, so a missing directory shows up as missing files inside it
+		// rather than as names glued onto the value. pathSet becomes true only when the value
+		// names an existing directory.
 		filePath = System.getProperty("responsePath", "");
 		if (filePath != null && !filePath.isEmpty()) {
 			File file = new File(filePath);
 			if (file.exists() && file.isDirectory()) {
+				pathSet = true;
+			} else {
+				logger.fine("responsePath " + filePath + " is not an existing directory");
+			}
+			if (!filePath.endsWith(File.separator) && !filePath.endsWith("/")) {
 				filePath = filePath + File.separator;
-				pathSet = true;
 			}
 		}
 
@@ -354,31 +361,48 @@
 	}
 
 	/**
+	 * Builds the path of a reply file. filePath is either "" or ends with a separator, so the name
+	 * always lands inside the reply directory or the working directory.
+	 */
+	private String replyPath(String fileName) {
+		return filePath + fileName;
+	}
+
+	/**
 	 * Reads only the first line and splits it on '|', so "A|B|C" gives [A, B, C]. Trailing empty
 	 * fields are dropped, so "A|B|" gives [A, B]. A missing or empty file is logged and yields
-	 * null, not an empty Vector.
+	 * null, not an empty Vector. The reader is closed on every path once the file is open.
 	 */
 	private Vector<String> getValues(String fileName) {
 
 		Vector<String> values = null;
-		String path = filePath + fileName;
+		String path = replyPath(fileName);
+		BufferedReader br = null;
 
 		try {
 
-			BufferedReader br = new BufferedReader(new FileReader(path));
+			br = new BufferedReader(new FileReader(path));
 
 			String[] str = br.readLine().split("\\|");
 
 			values = new Vector<String>(Arrays.asList(str));
 		} catch (Exception e) {
 			logger.fine("Exception in getValues() : " + e.getMessage());
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (Exception e) {
+					logger.fine("Exception in getValues() : " + e.getMessage());
+				}
+			}
 		}
 
 		return values;
 	}
 
 	private String getContents(String fileName) throws Exception {
-		String path = filePath + fileName;
+		String path = replyPath(fileName);
 		// The reader is opened before the try. A missing file therefore throws
 		// FileNotFoundException to the caller with nothing to close. Once the file is open, the
 		// finally block closes it on every path.
@@ -408,28 +432,26 @@
 		String entity = "";
 		Element parentNode = document.getDocumentElement();
 
-		// The entity name comes from the first entity element inside the first receive_entity_doc.
-		// If either element is missing, the name stays "" and the file looked up is filePath +
-		// ".alc".
+		// The entity name comes from the first entity element inside the first receive_entity_doc,
+		// with surrounding whitespace from indented requests trimmed. If either element is missing
+		// or the name is blank, the name stays "" and the file looked up is ".alc" in the reply
+		// directory.
 		NodeList nodeList = parentNode.getElementsByTagName("receive_entity_doc");
 		if (nodeList.getLength() > 0) {
 			Element element = (Element) nodeList.item(0);
 
 			NodeList entityNodes = element.getElementsByTagName("entity");
 			if (entityNodes.getLength() > 0) {
-				entity = entityNodes.item(0).getTextContent();
-			}
-
-		}
-
-		StringBuilder sb = new StringBuilder();
-		sb.append(filePath);
-		sb.append(entity);
-		sb.append(".alc");
+				entity = entityNodes.item(0).getTextContent().trim();
+			}
+
+		}
+
+		String docPath = replyPath(entity + ".alc");
 
 		CoA.InitCoA();
 
-		AlcarDoc parentDoc = AlcarDoc.OpenDocument(sb.toString(), false);
+		AlcarDoc parentDoc = AlcarDoc.OpenDocument(docPath, false);
 		// If the document cannot be opened, the method logs HSF-00002 and returns an empty string
 		// rather than throwing.
 		if (parentDoc == null) {
